The common tip popup sets up its ok and cancel buttons with two near-identical copies of the same rules: one pair of blocks for the label, another pair for the click. Anyone changing how a button is labelled, hidden or answered has to make the change twice and keep both halves in step. Please have those rules stated once and applied to both buttons. Nothing should change for callers: a null label still hides the button, an empty one still shows the default text, and a press still notifies any listener before the popup dismisses.

The setup of the two buttons is spread over two stretches of onCreate. Right after the binding is created, okStr goes through a nested check: null hides btnDlgPositive, an empty string sets R.string.ok, anything else becomes the text. The same nine lines then follow for cancelStr, btnDlgNegative and R.string.cancel. Further down, after the content text is filled, each button gets a click handler that checks onDialogClickListener for null, calls one method on it and dismisses.

Only four things really differ between the buttons: the view, the label, the fallback string resource and the listener method. Everything else is a rule of this popup, written out twice. The risk is drift: someone who alters the hiding rule for ok can easily miss cancel, and the label half of a button sits well away from its click half, so one reading never shows all that a button does.

I want one private helper that takes exactly those four things and handles a button completely. onCreate then has one call per button, and the differences stand side by side on two lines. I considered two helpers, one for labels and one for clicks, since that matches the present split. It would still leave four calls and keep each button's behaviour in two places, so a single helper is the better fit. The listener method goes in as a lambda that receives the listener, which keeps the null check and the dismissal in the shared part and leaves only ok() or cancel() at the call.

Taking the label as a parameter also tidies the null handling. okStr and cancelStr are mutable properties, so the compiler can't smart-cast them after the null check, which is why the present code needs okStr!!.isEmpty(). A function parameter can't change, so a plain three-way if does the job with no assertion. The click handler is similar: a safe call with let replaces the null check followed by the double-bang.

Take okStr as "" and cancelStr as null. Today the positive button gets R.string.ok and the negative one becomes GONE. With the helper, the first call has a non-null empty label and reaches setText with R.string.ok, while the second has a null label and sets GONE, so the result is identical. With okStr as "Retry", both versions put "Retry" on the positive button. A string holding a single space is not empty, so it is still shown as it is rather than replaced by the default.

Two details of the click path need care. The handler has to look at onDialogClickListener when the button is pressed, not when the handler is installed, because the property can be reassigned; the helper reads it inside the click lambda, so that holds. The order also matters: the listener is called first and dismiss() follows even when there is no listener. A hidden button still receives a handler, as it does now, which would matter if something made it visible later.

One ordering does shift: the handlers are installed before the title and content are filled instead of after. A press can't be delivered while onCreate is still running on the main thread, so nobody can notice. The helper accepts a nullable TextView, because the binding is reached through safe calls, and that needs an import. Both buttons already take setText with a resource id and a text value, so they are almost certainly TextView subclasses, but the layout is worth a quick check.

UtilsPopupWindow builds this popup with positional arguments, including both button texts and the listener, and that call needs no change. A test should pin down the three label cases for each button, so that swapped resources or views would be caught. It should also press each button with a listener and check that only the matching method fires before the dismissal, then press again with a null listener and check that the popup still dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.fenrotia.mobapad.R
 import com.fenrotia.mobapad.databinding.PopupTipsCommonLeftBinding
@@ -33,24 +34,8 @@
         // The binding is set only here, so it is null before onCreate runs and every access uses a
         // safe call.
         binding=PopupTipsCommonLeftBinding.bind(popupImplView)
-        if (okStr != null) {
-            if (okStr!!.isEmpty()) {
-                binding?.btnDlgPositive?.setText(R.string.ok)
-            } else {
-                binding?.btnDlgPositive?.text = okStr
-            }
-        } else {
-            binding?.btnDlgPositive?.visibility = View.GONE
-        }
-        if (cancelStr != null) {
-            if (cancelStr!!.isEmpty()) {
-                binding?.btnDlgNegative?.setText(R.string.cancel)
-            } else {
-                binding?.btnDlgNegative?.text = cancelStr
-            }
-        } else {
-            binding?.btnDlgNegative?.visibility = View.GONE
-        }
+        setUpButton(binding?.btnDlgPositive, okStr, R.string.ok) { it.ok() }
+        setUpButton(binding?.btnDlgNegative, cancelStr, R.string.cancel) { it.cancel() }
         if (titleStr != null && titleStr!!.isNotEmpty()) {
             binding?.tvDlgTitle?.visibility = View.VISIBLE
             binding?.tvDlgTitle?.text = titleStr
@@ -71,21 +56,6 @@
             binding?.tvDlgContent?.visibility = View.VISIBLE
             binding?.tvDlgContent?.text = contentStr
         }
-        // The listener is called first, and the popup then dismisses whether or not a listener was
-        // supplied.
-        binding?.btnDlgNegative?.setOnClickListener {
-            if (onDialogClickListener != null) {
-                onDialogClickListener!!.cancel()
-            }
-            dismiss()
-        }
-
-        binding?.btnDlgPositive?.setOnClickListener {
-            if (onDialogClickListener != null) {
-                onDialogClickListener!!.ok()
-            }
-            dismiss()
-        }
     }
     private fun initViews(){
 
@@ -95,6 +65,25 @@
 
         return this
     }
+
+    // A null label hides the button and an empty one falls back to defaultLabelRes.
+    private fun setUpButton(button: TextView?, label: String?, defaultLabelRes: Int,
+                            notifyListener: (OnDialogClickListener) -> Unit) {
+        if (label == null) {
+            button?.visibility = View.GONE
+        } else if (label.isEmpty()) {
+            button?.setText(defaultLabelRes)
+        } else {
+            button?.text = label
+        }
+        // The listener is called first, and the popup then dismisses whether or not a listener was
+        // supplied.
+        button?.setOnClickListener {
+            onDialogClickListener?.let(notifyListener)
+            dismiss()
+        }
+    }
+
     /**
      * Dismisses after a 100 ms delay, and only while the popup is showing.
      */
